When a keyboard request reaches a view that is no longer in a window, the runner still looks up the input method service and calls it, though no keyboard can appear. That main-thread work should be avoided, while attached views behave as they do today.

The default branch of run casts target to View, fetches the input method manager through the view's context, and calls showSoftInput with flags 0. It does this for every view, whatever state the view is in. A Runnable like this is probably posted and run later, so the screen may already be gone when it fires. The platform only shows the keyboard for the view that currently takes input, and a view outside any window cannot be that one. The lookup and the call are then pure cost, probably in the middle of a screen transition, when the main thread is busiest.

I want the cheapest test that rules out only hopeless requests, and isAttachedToWindow fits: it reads state the view already holds. Testing focus would skip more calls, but it is riskier, because the platform lets one view take input on behalf of another, so an unfocused view may still have a valid request. Keeping the manager in a field would save only the lookup, would still make the useless call, and would tie the object to a context. The method needs API 19, which the project's minimum probably covers, but that should be checked.

Take a kind of 29 with an attached EditText: today the manager is fetched and showSoftInput(editText, 0) is called, and the same happens afterwards. With the same kind and an EditText already removed from its window, today both calls are made for nothing; afterwards run returns right after the check. The result of showSoftInput is ignored today, so no caller loses a value.

The check has to come after the cast, so that a target that is not a View still fails with a ClassCastException, and a null target still fails with a NullPointerException. The class comment says the manager is asked in every such case, so it needs the new condition. A test should pin down that a detached view never has getContext called on it, and that an attached one gets exactly one showSoftInput call with flags 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions picked by the integer kind, against an untyped target. Kinds 0–22
  * and 24–28 return at once. Kind 23 treats the target as a Q_2 and may send ON_PAUSE and then
- * ON_STOP to its lifecycle registry. Any other kind treats the target as a View and asks the input
- * method manager to show the soft keyboard for it. A target whose type does not match its kind
+ * ON_STOP to its lifecycle registry. Any other kind treats the target as a View and, if that view
+ * is attached to a window, asks the input method manager to show the soft keyboard for it. For a
+ * detached view it returns without looking up the manager. A target whose type does not match its kind
  * fails with a ClassCastException only when run is called.
  */
 package app.tasks;
@@ -65,6 +66,13 @@
             }
             default: {
                 View editText = (View) target;
+                // The view may have left its window before this runs. No keyboard can be shown for
+                // it then, so skip both the service lookup and the input method call. Focus is not
+                // tested here, because a view without focus can still have a valid request.
+                if (!editText.isAttachedToWindow()) {
+                    return;
+                }
+
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Passing flags 0
                 // requests the keyboard with no extra options.
                 InputMethodManager inputMethodManager = (InputMethodManager) (editText.getContext().getSystemService("input_method"));
